When JSON_ARRAY is called with two or more arguments, the generated template always moves argument 0 to the end and joins it on with a space instead of a comma. That suits a trailing clause, but an ordinary value such as a number or a date in first position ends up out of order and unseparated, so the generated SQL is wrong. Such a value should be written as a normal array element, in call order and comma-separated. Calls whose first argument is a string or an untyped null must keep today's form, as must single-argument calls.

For anything but a single argument, getSyntax writes placeholders 1 to n-1 separated by commas, then appends a space and {0} before the closing parenthesis. Argument 0 is therefore never treated as an element of the array. The space without a comma only makes sense if argument 0 is a clause that closes the call, in the way SQL lets a null-handling phrase follow the element list. I infer that meaning from the shape of the template, and the constructor's syntax string has the same shape.

The trouble is that accepts does not share that view. It runs getIndex over every argument in the same way and rejects only on -1, with no special rule for position 0. So a number or a date in first place passes as long as its type is among the declared inputs, and the template then treats it as a clause. The cause is that getSyntax receives the argument types but looks only at how many there are.

Take three integers, 1, 2 and 3. The present lines produce JSON_ARRAY({1}, {2} {0}), which fills in as JSON_ARRAY(2, 3 1). There is no comma before the last value, and even if a server tolerated that, the element order would be wrong. With the new lines the same call produces JSON_ARRAY({0}, {1}, {2}), which fills in as JSON_ARRAY(1, 2, 3). For two integers the template goes from JSON_ARRAY({1} {0}) to JSON_ARRAY({0}, {1}).

The obvious simpler fix is to put a comma before {0}, or always to write the placeholders in order. I don't want that, because it would break every call in which argument 0 really is a clause: a comma in front of the clause turns valid SQL into invalid SQL. The other simple option is to make accepts refuse a non-string first argument. That would take away calls whose meaning is perfectly clear, when all they need is a correct template.

What is left is to decide from the type of argument 0. A clause is text, so it arrives most naturally as a string, and an untyped null says too little to rule a clause out. Those two types keep the trailing position, and every other accepted type marks a value. I keep the two types together in CLAUSE_TYPES, so the rule sits in one place and can be adjusted if the parser turns out to give clauses some other type.

This leaves one ambiguity that I accept on purpose. If the first argument is a string that is meant as a value, it still goes to the end, because the type alone cannot tell it from a clause. For a string followed by two integers the result is JSON_ARRAY({1}, {2} {0}) before and after. Guessing there would put calls at risk that may well work today, while the non-string case has no sensible reading under the present template.

To find the base type I rely on getIndex, which accepts already uses, and read the matching entry of inDataTypes. This assumes that getIndex returns a position in that array. The -1 for a type it does not find points that way, but it still has to be checked against the superclass, together with whether a convertible type could match an entry other than its own. I prefer this to calling some accessor on DataType, since it keeps the classification tied to the same lookup that decides acceptance.

Some inputs need care so that getSyntax does not start failing where it used to answer. Today it never looks at the individual types, so a null entry in position 0 still yields a template; isElementType treats a null entry, or a type getIndex does not know, as not being an element, and the trailing form stays. An empty array must not be indexed, hence the length check before reading args[0]; it still gives JSON_ARRAY( {0}), a call that accepts refuses anyway. A null array still fails on args.length as it does now, and I leave that alone because it is a separate question.

Both forms need a comma-separated run of placeholders and differ only in where it starts, so I move the loop into appendElements, which takes a start and an end position. The comments need to follow: the header says that argument 0 is placed last, which is no longer always true, and the constructor's syntax string should be described as the clause form. The class is registered with the JSON metadata by its class literal, and since the constructor and the public method signatures do not change, that registration is unaffected.

A test should pin down the templates as exact strings. Three integers should give JSON_ARRAY({0}, {1}, {2}), and a string followed by two integers should give JSON_ARRAY({1}, {2} {0}), with the same result when the first argument has the null type. An integer followed by a string is worth including, to show that only position 0 decides. A single integer should still give JSON_ARRAY({0}), and a null entry in first place among several arguments should give the trailing form without an exception.

@@ -3,7 +3,9 @@
  * type and returning a string with subtype 18. accepts requires at least one argument and rejects
  * the call if the inherited getIndex returns -1 for any argument's type. getOutputDataType runs
  * accepts first, returns null on rejection and otherwise defers to the superclass. getSyntax
- * builds a template in which argument 0 is placed last.
+ * builds a template in which argument 0 is placed last, as a trailing clause, when it is a string
+ * or an untyped null. With any other accepted type argument 0 is an ordinary element, and all
+ * arguments are listed in call order.
  */
 package com.telrator.cdms.function.json;
 
@@ -14,11 +16,16 @@
 
 public class JsonArrayFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
+    // Base types with which argument 0 is taken for the clause that follows the element list.
+    private static final int[] CLAUSE_TYPES = new int[] { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
+
     public JsonArrayFunctionMetaData(int identifier) {
         super(identifier);
         name = "JSON_ARRAY";
         shortDesc = "JSON_ARRAY";
         catagory = "JSON";
+        // The form with a trailing clause in {0}; getSyntax(DataType[]) picks the form that suits
+        // the actual arguments.
         syntax = "JSON_ARRAY({1}, {2} {0})";
         inputCount = 1;
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(),
@@ -34,6 +41,8 @@
         if (ins.length < 1) {
             return false;
         }
+        // Argument 0 is checked like the others: getSyntax can place it as an element or as a
+        // trailing clause, depending on its type.
         for (DataType dt : ins) {
             if (getIndex(dt) == -1) {
                 return false;
@@ -71,6 +80,22 @@
         return super.getOutputDataType(ins);
     }
 
+    // Tells whether argument 0, given its type, is an array element and not a trailing clause.
+    private boolean isElementType(DataType dt)
+    {
+        // A missing or unsupported type says nothing about the argument, so it stays a clause.
+        int index = (dt == null) ? -1 : getIndex(dt);
+        if (index == -1) {
+            return false;
+        }
+        for (int clauseType : CLAUSE_TYPES) {
+            if (inDataTypes[index] == clauseType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSyntax(DataType[] args)
     {
@@ -78,17 +103,28 @@
         if (args != null && args.length == 1) {
             return "JSON_ARRAY({0})";
         }
-        // Arguments 1..n-1 become comma-separated placeholders, and {0} is appended after a space
-        // before the closing parenthesis; three arguments yield JSON_ARRAY({1}, {2} {0}), the same
-        // as the constructor's syntax.
         StringBuffer buf = new StringBuffer("JSON_ARRAY(");
-        for (int i=1; i<args.length; ++i) {
-            buf.append("{").append(i).append("}");
-            if (i != args.length-1) {
+        if (args.length > 1 && isElementType(args[0])) {
+            // Only elements: three arguments yield JSON_ARRAY({0}, {1}, {2}).
+            appendElements(buf, 0, args.length);
+        } else {
+            // Argument 0 follows the elements after a space, without a comma; three arguments
+            // yield JSON_ARRAY({1}, {2} {0}), the same as the constructor's syntax.
+            appendElements(buf, 1, args.length);
+            buf.append(" {0}");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    // Appends comma-separated placeholders for the arguments from start up to, not including, end.
+    private void appendElements(StringBuffer buf, int start, int end)
+    {
+        for (int i=start; i<end; ++i) {
+            if (i != start) {
                 buf.append(", ");
             }
+            buf.append("{").append(i).append("}");
         }
-        buf.append(" {0})");
-        return buf.toString();
     }
 }
